The edit screen for a medication reminder throws away changes without warning. A user can tick or untick hour toggles, then press the on-screen back button or the hardware back key, and the screen returns to the main tabs at once. The new time selection is lost with no hint that it was never saved. Leaving should ask for confirmation first, but only when the hour selection differs from what was loaded or last sent. An untouched screen should still go straight back as it does now. Once the dialog is up, the back key should no longer close the screen.

Today the screen loads one reminder row in onCreate and shows it. TimeDisplay then checks at most one of the seventeen hour toggles, Times_6 through Times_22, to match the stored remindTime. Those toggles are the part of the screen the user actually changes. The name field is set to TYPE_NULL, and the quantity, unit and frequency are plain TextViews. Both exits ignore that state. The anonymous listener on back_Button builds an Intent for Tab_Main with TypeID "1", starts it and finishes. onKeyDown does the same thing for KEYCODE_BACK. Neither looks at the toggles, so a selection the user spent time on disappears silently.

What is missing is a record of the selection as it stood when the screen opened. Without it, there is nothing to compare against when the user tries to leave. I will keep a boolean array of checked states in the fixed 06:00 to 22:00 order. I take it right after TimeDisplay runs in onCreate, so it reflects exactly what the stored row produced. A small helper returns the toggles as an array in that order. A second helper reads their current isChecked values, and Arrays.equals compares the two arrays. That needs a java.util.Arrays import. Comparing arrays also means unticking and re-ticking the same hour counts as no change, which is what a user would expect.

I considered tracking a dirty flag from an OnCheckedChangeListener on each toggle. That would need seventeen listener registrations, and it would still call the screen dirty after the user puts a toggle back the way it was. A snapshot compared at leave time is simpler and gives the correct answer in that case.

The snapshot also has to follow saves. SaveClickListener calls UpdateDB once per checked toggle, and nothing here shows the screen closing after that. If the snapshot stayed at the loaded state, pressing back right after a successful save would wrongly warn about unsaved times. So UpdateDB refreshes the snapshot after handing the request to ConnectionAPI. With several checked hours, each call refreshes it again, and the last one matches the final selection. The refresh happens when the request is sent, not when the server confirms it. ConnectionAPI looks like an asynchronous task, so a failed request would still count as saved here. I accept that limitation and the comment will say "sent", not "stored". UpdateDB keeps its signature and its JSON argument order, so the call from SaveClickListener compiles and behaves as before apart from the extra assignment.

Both exits should route through one confirmation step. I move the repeated Tab_Main navigation into one method that builds the Intent with TypeID "1", starts it and finishes. A second method calls it directly when nothing changed. Otherwise it shows an AlertDialog whose positive button performs that navigation and whose negative button just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Those are platform classes in the same family as the Activity base class already in use. The dialog text follows the file's existing habit of Chinese user-facing strings inline, as the save toasts do. Edit_DB has its own copy of the navigation, but it is a save-success path that should never ask. I leave it alone to keep the change to the leave paths.

onKeyDown needs real care. Today it handles back and then still returns super.onKeyDown for every key, back included. That was harmless while the activity had already called finish(). With a dialog open it would not be harmless. The platform's default back handling would run after the dialog appears and finish the activity underneath it, so the confirmation would be pointless. The back key must therefore be consumed by returning true once the confirmation step runs. Every other key still goes to super.onKeyDown as now. The comment above that branch claims every key is passed on, and that becomes false, so it has to be rewritten. A caller would notice this one difference: back no longer reaches the superclass handler.

The class header says both back paths reopen Tab_Main and finish. That stays true, but it now happens only after confirmation when the selection differs, so I extend that sentence. The Javadoc on Event describes the back listener's Intent directly. Since the listener now delegates, that Javadoc should say it shares the confirmation path with the hardware key.

Edge cases need checking. If onCreate throws before the snapshot is taken, for example on an empty result list, the array is null. The comparison treats null as no changes so nothing dereferences it. In practice such a screen never becomes usable anyway. A stored time that matches no toggle, such as "08:30", leaves every toggle unchecked and the snapshot all false. If the user then checks 08:00, that is a real change, and the prompt is correct. If the user checks nothing, leaving is immediate as before.

Take a reminder stored at "08:00". Today the snapshot concept does not exist. The user unticks 08:00, ticks 09:00 and presses the back key, and the screen goes straight to Tab_Main with the choice discarded. With the new code, the snapshot has index 2 true and the rest false. The current states have index 3 true, the arrays differ, and the dialog appears. The key event returns true, so the activity stays put until the user picks leave.

Now take the same reminder where the user opens the screen and presses the on-screen back button without touching anything. Both arrays have only index 2 set, Arrays.equals returns true, and the navigation runs at once. The result is the same Intent with TypeID "1" and the same finish() as today.

A test should check four behaviours. First, an untouched screen exits on both back paths without a dialog. Second, any change to any toggle triggers the dialog on both paths, and the activity is not finished while it is showing. Third, choosing leave opens Tab_Main with TypeID "1". Fourth, after UpdateDB has been called for the current selection, back exits without a prompt. A test should also check that non-back keys still reach the superclass handler.

@@ -4,12 +4,15 @@
  * the first returned row fills the name, picture, photo, quantity, unit, frequency text and time
  * toggle, and Event wires the buttons last. Saving goes to SaveClickListener, which reads this
  * activity's package-visible fields and calls UpdateDB once per checked time. Both the on-screen
- * back button and the hardware back key reopen Tab_Main with TypeID "1" and finish this screen.
+ * back button and the hardware back key reopen Tab_Main with TypeID "1" and finish this screen,
+ * first asking for confirmation when the hour selection differs from the one last loaded or sent.
  */
 package tw.com.ixmezo.medicine_remind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Medicine_Edit extends Activity {
@@ -73,6 +77,11 @@
      * Frequency_TV.
      */
     String remindWay;
+    /**
+     * Checked state of each hour toggle as last loaded or sent, in 06:00 to 22:00 order, so leaving
+     * the screen can tell whether the selection has changed since.
+     */
+    boolean[] savedTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,9 @@
         // Checks at most one toggle, since a reminder row carries a single time.
         TimeDisplay(RemindInfo2Display.get(0).remindTime);
 
+        // Snapshot of the loaded selection; leaving with a different one asks first.
+        savedTimes = CurrentTimes();
+
         // Listeners are attached last, after every field they read has been filled.
         Event();
     }
@@ -181,6 +193,52 @@
                 Times_22.setChecked(true);
                 break;
         }
+    }
+
+    private ToggleButton[] TimeToggles() {
+        return new ToggleButton[]{Times_6, Times_7, Times_8, Times_9, Times_10, Times_11, Times_12,
+                Times_13, Times_14, Times_15, Times_16, Times_17, Times_18, Times_19,
+                Times_20, Times_21, Times_22};
+    }
+
+    private boolean[] CurrentTimes() {
+        ToggleButton[] toggles = TimeToggles();
+        boolean[] states = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            states[i] = toggles[i].isChecked();
+        }
+        return states;
+    }
+
+    private boolean HasUnsavedTimes() {
+        return savedTimes != null && !Arrays.equals(savedTimes, CurrentTimes());
+    }
+
+    //離開確認
+    private void ConfirmLeave() {
+        if (!HasUnsavedTimes()) {
+            BackToMain();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未儲存")
+                .setMessage("服藥時間已變更但尚未儲存，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackToMain();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
+    }
+
+    private void BackToMain() {
+        Intent intent = new Intent(this, Tab_Main.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("TypeID", "1");
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     //連結物件
@@ -217,18 +275,13 @@
 
     /**
      * The anonymous back listener does what onKeyDown does: it opens Tab_Main with TypeID "1",
-     * then finishes so this screen leaves the back stack.
+     * then finishes so this screen leaves the back stack, asking first if the hours have changed.
      */
     private void Event() {
         save_Button.setOnClickListener(new SaveClickListener(this));
         back_Button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Medicine_Edit.this, Tab_Main.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("TypeID", "1");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                ConfirmLeave();
             }
         });
     }
@@ -245,6 +298,8 @@
         ConnectionAPI API = new ConnectionAPI();
         API.execute("EditMedication", member);
 
+        // Once sent, the current selection counts as saved for the leave confirmation.
+        savedTimes = CurrentTimes();
     }
 
 
@@ -283,15 +338,11 @@
     //物理按鍵-返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key gets this handling, but every key, back included, is still passed on
-        // to super.onKeyDown afterwards.
+        // The back key is consumed here so the default handling cannot finish this screen behind
+        // the confirmation dialog; every other key is still passed on to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, Tab_Main.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("TypeID", "1");
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            ConfirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
